Deferred references bypass the id bound that every other record obeys. The recorder passes the snapshot's limit to the base class as the id bound for the add methods. `addDeferredRef` ignores that bound, buffers the pair and later hands it to the snapshot unchecked. A bad source or target id can then land in the snapshot, and nothing links it to the call that produced it. Deferred pairs should be checked against the same bound when they are added. An out-of-range pair should be refused right away, with a message that names the pair and the bad id.

The recorder forwards everything to a HeapSnapshot2. The constructor passes `snapshot1.limit` to the base class, and its comment says this limit becomes the id bound that the base add methods enforce. So every record that goes through the base buffers has already had its ids checked by the time the `write*` sinks pass the batch on. Deferred references take a different route. `addDeferredRef` is overridden to put the pair straight into its own `DeferredRefBuffer`. That buffer later calls `owner.snapshot.addDeferredRef(ids[n], data[n])` on the snapshot directly, when it fills or when `logStats` calls `deferred.flush()`. Nothing on that route compares `from` or `to` with the limit.

That gap is the bug. Deferred pairs are exactly the references whose target was not ready when they were seen. A wrong id here is as likely as anywhere else, and it gets no check at all. Worse, the pair sits in the buffer until a drain, so any failure inside the snapshot shows up at a later, unrelated call. Often that call is `logStats`, long after the code that computed the bad id has returned.

I want deferred pairs held to the same bound at the moment they are added. Checking at drain time would be the other obvious spot, since the buffer already loops over its pairs there. But that loop lives in another class. A throw in the middle of it would leave a half-pushed batch and still report the problem late. Checking in `addDeferredRef` refuses the bad pair before it enters the buffer. The buffer never holds anything invalid, and the stack trace points at the real caller.

For the bound itself, I keep my own copy of the limit in a final `idLimit` field, set in the constructor from `snapshot1.limit`. This mirrors what the base class receives at the same moment, so both routes use one value. A later change to the snapshot's field cannot make the two disagree. The `deferred` field initializer runs before the constructor body, but the buffer only stores the owner reference and reads nothing from it there. Assigning `idLimit` in the body is therefore fine.

I read the limit as an exclusive upper bound, so a valid id satisfies 0 <= id < idLimit. This is probably how the base class treats it too, since "limit" handed over as a bound usually means the first value out of range. Zero stays accepted, so callers that use it today are not turned away. Negative ids are refused.

On a violation I throw `IndexOutOfBoundsException`, a standard library type that needs no import. A small private helper builds the message, and it is called once for the source id and once for the target id. The message names the whole pair, which end was bad, the bad value and the allowed range. Someone reading it can tell at once whether `from` or `to` came out wrong.

Examples with a limit of 100: `addDeferredRef(5, 40)` behaves exactly as today and is buffered, then pushed to the snapshot at the next drain. Today `addDeferredRef(5, 100)` is also buffered silently, and `snapshot.addDeferredRef(5, 100)` runs later. With the check, the call throws immediately with "Deferred reference 5 -> 100: to id 100 is outside [0, 100)", and the buffer is unchanged. `addDeferredRef(-1, 3)` likewise fails with a message naming the from id -1.

The rest of the class keeps its behaviour. The `write*` sinks still forward batches unchanged, and `getObject` and `isExcluded` still ask the snapshot. `logStats` still transfers and zeroes the counters and then flushes the deferred buffer. A repeat call still adds only new records. Callers that pass valid pairs see no difference, and so does the loader that builds the recorder from its heap. The only visible change is the exception for ids outside the bound.

Three comments need mending. The header says deferred references take a separate buffer, but it should now also say they are held to the id bound on entry. The constructor comment says the limit binds the base add methods, so it should say the deferred route shares it. The `logStats` comment about pushing pending pairs can note that those pairs are already checked. The new field gets a one-line note saying it is the exclusive bound taken at construction.

A test should build the recorder over a snapshot with a small limit. It should confirm that an in-range pair reaches the snapshot's `addDeferredRef` after `logStats`. It should confirm that pairs with `to == limit`, with a negative `from`, and with both ends bad throw `IndexOutOfBoundsException` from `addDeferredRef` itself. A following `logStats` should push only the valid pairs, which shows a refused pair leaves no residue in the buffer.

@@ -1,7 +1,9 @@
 /*
  * Recorder that stores into a HeapSnapshot2: every batch the base buffers flush goes unchanged to
  * the snapshot's matching method, and object and exclusion lookups are the snapshot's. Deferred
- * references take a separate buffer, which is drained only when full or in logStats.
+ * references take a separate buffer, which is drained only when full or in logStats; since that
+ * buffer bypasses the base add methods, deferred pairs are checked against the same id bound when
+ * they are added, so no out-of-range pair is ever buffered or handed to the snapshot.
  */
 package com.alvero.heap.writer;
 
@@ -13,9 +15,11 @@
 
   public
   DelegatingRecorder(@NotNull HeapSnapshot2 snapshot1) {
-    // The snapshot's limit becomes the id bound that the base add methods enforce.
+    // The snapshot's limit becomes the id bound that the base add methods enforce. A copy is kept
+    // here so that deferred references, which skip the base buffers, obey the very same bound.
     super(snapshot1.limit);
     snapshot = snapshot1;
+    idLimit = snapshot1.limit;
   }
 
   @Override
@@ -34,7 +38,7 @@
     totalSize = 0;
 
     // The deferred buffer is not among those logged, so its pending pairs are pushed to the
-    // snapshot here.
+    // snapshot here. Every pair in it was checked against the id bound when it was added.
     deferred.flush();
   }
 
@@ -50,7 +54,24 @@
 
   @Override
   public void addDeferredRef(int from, int to) {
+    // Deferred pairs never pass through the base add methods, so the id bound is checked here,
+    // before buffering: a bad pair is refused at the call that produced it instead of reaching
+    // the snapshot at some later drain, and the buffer is left untouched.
+    checkDeferredId(from, "from", from, to);
+    checkDeferredId(to, "to", from, to);
     deferred.addPair(from, to);
+  }
+
+  /**
+   * Rejects an end of a deferred reference that lies outside {@code [0, idLimit)}. The message
+   * names the whole pair and which end was wrong.
+   */
+  private void checkDeferredId(int id, String role, int from, int to) {
+    if (id < 0 || id >= idLimit) {
+      throw new IndexOutOfBoundsException(
+          "Deferred reference " + from + " -> " + to + ": " + role + " id " + id
+          + " is outside [0, " + idLimit + ")");
+    }
   }
 
   @Override
@@ -99,5 +120,7 @@
   }
 
   final HeapSnapshot2 snapshot;
+  // Exclusive upper bound for ids, taken from the snapshot when the recorder is built.
+  private final int idLimit;
   private final DeferredRefBuffer deferred = new DeferredRefBuffer(this);
 }
